The region picker tests only ever choose one province. Going back from the cities and picking a different province, the main reason to go back at all, is never exercised. A screen that kept the first province's id would pass everything here, while the user would get a city filed under the wrong province. Please cover changing the province after going back, once and repeatedly. The tests should check which province each city request names and which province comes back with the result. They should also check directly that going back leaves the screen open.

The fixture is what limits these tests. The scripted province list holds the 请选择 entry with id 0 and one real province, 河南省 with id 410000. Any test that picks a province can therefore pick only that one, and the comment in setUp says as much. Every assertion about a province compares against the same value, whatever path the user took to get there.

That matters most in the back test. It taps 河南省, goes back, taps 河南省 again and then 郑州市, and finally checks only that city_id is 410100. If the screen stored the province id on the first tap and never updated it, the stored value would still be 410000 after the second tap, which is also the right answer. Even a province_id assertion at that point could not tell a fresh value from a stale one. The inputs have to differ before the check can mean anything.

So I start by giving the province list a second real entry, 河北省 with id 130000, placed after 河南省. The existing entries keep their ids and order, so the tests that tap 河南省 still find the same thing. The city reply stays as it is: every request gets 郑州市 and 洛阳市, whatever province was asked for.

That does mean a test can pick 洛阳市 under 河北省, which is wrong as geography. The alternative is to script a different city reply partway through a test. That would lean on how the backend treats a second reply for the same path, which I would have to check first, and it would add little. With identical cities, the recorded request id and the returned province_id are the only things that separate the two provinces, and those are exactly the values I want to pin. I say so in the setUp comment, so that nobody mistakes the odd pairing for an oversight.

The request side needs sharpening too. The present assertion reads element 0 of the cityAll requests and compares its id with 410000. That suits a single tap, but after a second tap element 0 still describes the first one, so copying the line into a new test would prove nothing about the second province. I want the whole sequence instead: the number of city requests so far and the id in each, in order. A small private helper taking the expected ids does that, and the first test can use it with one id. There it keeps the old comparison and also fails if one tap sends two requests. It relies on the backend recording requests in arrival order, which is probably so, since the tests already read them by index.

The main new case follows a user who changes their mind: 河南省, back, 河北省, then 洛阳市. The expected city requests are 410000 followed by 130000, and the result should carry province_id 130000, city_id 410300 and the name 洛阳市 with result code 200. A screen holding on to the first province would return 410000 here and fail, whereas today no sequence in the tests gives that mistake a visible effect. If the stale id leaked into the request instead, the second expected id would catch it before the city is even tapped.

One change of mind might still work by luck, for instance if the screen handled only the first return properly. The second new case therefore goes round twice: 河北省, back, 河南省, back, 河北省, then 郑州市. The city requests should name 130000, 410000 and 130000, and the result should name 130000. The back test already expects two province loads after one back, one from opening the screen and one from returning, so two backs should give three. Starting from the second province also means that 河南省 is not always the first one tapped.

The back test has a smaller gap. Its comment says that back returns to the provinces without closing the screen, yet it fetches the current activity only after going back, so it never compares that with the one that was open before. I take the reference before the back step, then assert that this activity is not finishing and is still the current one. The title check and the two-request check after it stay as they are, and the title check now runs against that same reference. At the end of that test I also check that province_id is 410000 alongside the city id, since both belong to the new pick.

I leave out two neighbouring behaviours. One is tapping the 请选择 entry, the other is pressing back while the provinces are shown. Nothing in these lines says what either should do, so an expectation for them would be a guess. They can get their own cases once the intended behaviour is settled.

Apart from the tests, two comments have to change. The header describes the fixture as having one province, and the setUp comment says that both tests tap only 河南省. Neither holds once the second province is there. The new assertions need assertFalse and assertSame imported next to the existing assertions; nothing outside the tests is touched.

@@ -1,7 +1,7 @@
 /*
  * Drives AddressActivity through a Phone against a Backend with scripted province and city lists,
  * checking the two-step pick and the extras it returns. setUp scripts provinceAll with an id-0 请选择
- * entry plus one province, and cityAll with two cities. Each test starts the screen, taps by
+ * entry plus two provinces, and cityAll with two cities. Each test starts the screen, taps by
  * visible text through phone.step, and reads the recorded requests and the activity's result. The
  * tests rely on one activity instance showing cities after a province tap and showing provinces
  * again after back.
@@ -9,6 +9,8 @@
 package com.dorbelia.tma.tjyf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,24 @@
     public void setUp() throws Exception {
         backend = new Backend(new File("stubs/host/data"));
         phone = new Phone(backend, System.out, new File("."));
-        // Both tests tap only 河南省 in this list, and every city request gets the same two cities
-        // whatever id is sent.
-        backend.reply("/api/area/provinceAll.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"id\":\"0\",\"name\":\"请选择\"},{\"id\":\"410000\",\"name\":\"河南省\"}]}");
+        // Two provinces, so that a test can go back and pick the other one. Every city request gets
+        // the same two cities whatever id is sent, so only the requested id and the returned
+        // province_id tell the provinces apart.
+        backend.reply("/api/area/provinceAll.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"id\":\"0\",\"name\":\"请选择\"},{\"id\":\"410000\",\"name\":\"河南省\"},{\"id\":\"130000\",\"name\":\"河北省\"}]}");
         backend.reply("/api/area/cityAll.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"id\":\"410100\",\"name\":\"郑州市\"},{\"id\":\"410300\",\"name\":\"洛阳市\"}]}");
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Checks that the city requests so far named exactly these provinces, in this order. */
+    private void assertCityRequests(String... provinceIds) throws Exception {
+        assertEquals(provinceIds.length, backend.requests("/api/area/cityAll.htm").size());
+        for (int i = 0; i < provinceIds.length; i++) {
+            assertEquals(provinceIds[i], backend.requests("/api/area/cityAll.htm").get(i).fields.get("id"));
+        }
     }
 
     @Test
@@ -61,7 +72,7 @@
         Activity screen = phone.current();
         phone.step("tap 河南省");
         // Tapping a province requests its cities with the province id in the id field.
-        assertEquals("410000", backend.requests("/api/area/cityAll.htm").get(0).fields.get("id"));
+        assertCityRequests("410000");
         // The toolbar title switches to city selection on the same activity.
         assertEquals("选择城市", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
 
@@ -82,9 +93,11 @@
     public void backFromTheCitiesShowsTheProvincesAgain() throws Exception {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
         phone.step("tap 河南省");
+        Activity screen = phone.current();
         // back while cities are shown returns to the provinces without closing the screen.
         phone.step("back");
-        Activity screen = phone.current();
+        assertFalse(screen.isFinishing());
+        assertSame(screen, phone.current());
         assertEquals("选择省份", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         // Going back loads the provinces again, so provinceAll has now been requested twice.
         assertEquals(2, backend.requests("/api/area/provinceAll.htm").size());
@@ -92,5 +105,45 @@
         phone.step("tap 郑州市");
         // After going back, a new pick returns the newly chosen city rather than an earlier one.
         assertEquals("410100", shadowOf(screen).getResultIntent().getStringExtra("city_id"));
+        assertEquals("410000", shadowOf(screen).getResultIntent().getStringExtra("province_id"));
+    }
+
+    @Test
+    public void anotherProvinceAfterBackIsTheOneReturned() throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+        Activity screen = phone.current();
+        phone.step("tap 河南省");
+        phone.step("back");
+        phone.step("tap 河北省");
+        // The second tap asks for the cities of the second province, not of the first again.
+        assertCityRequests("410000", "130000");
+        assertEquals("选择城市", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+
+        phone.step("tap 洛阳市");
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(200, shadowOf(screen).getResultCode());
+        // The province given up by going back leaves no trace in the result.
+        assertEquals("130000", result.getStringExtra("province_id"));
+        assertEquals("410300", result.getStringExtra("city_id"));
+        assertEquals("洛阳市", result.getStringExtra("addressName"));
+    }
+
+    @Test
+    public void provinceCanBeChangedMoreThanOnce() throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+        Activity screen = phone.current();
+        phone.step("tap 河北省");
+        phone.step("back");
+        phone.step("tap 河南省");
+        phone.step("back");
+        phone.step("tap 河北省");
+        assertCityRequests("130000", "410000", "130000");
+        // One load when the screen opens and one for each back.
+        assertEquals(3, backend.requests("/api/area/provinceAll.htm").size());
+
+        phone.step("tap 郑州市");
+        assertEquals("130000", shadowOf(screen).getResultIntent().getStringExtra("province_id"));
+        assertEquals("410100", shadowOf(screen).getResultIntent().getStringExtra("city_id"));
     }
 }
